Let the user back out of DAD generation from either warning. Today the missing-join-conditions warning offers only Continue and the join condition wizard, and generation starts even when that warning is closed or the wizard is cancelled. Closing the unmapped-text warning also counts as consent.

The join warning should have a Cancel button, and in both warnings Cancel or closing the dialog should stop generation. After the wizard, the mapping should be checked again, and the question should return while join conditions are still missing. Only a deliberate Continue, or a mapping that passes the check, may lead to generation.

The action asks at most one of two questions before it generates, and neither treats the answer strictly enough. In `execute`, `displayJoinConditionWarning()` returns nothing, so whatever happens inside it, control moves on to the text check and then to `action.generate(pm)`. The unmapped-text warning does return a boolean, but only button index 1 gives false. A user who closes that dialog without choosing is treated like one who pressed Continue.

The join warning is the weaker of the two. It has two buttons, Continue at index 0 and the join condition button at index 1, and the only test is whether `message.open()` equals 1. If it does, the wizard opens, and the value returned by `newWizard.open()` is thrown away. There is no button for not generating, and no code path by which the warning could say so if there were one.

Take a mapping with two inputs, no SQL statement model and no join conditions. `areJoinConditionsNeeded()` is true and the warning appears. The user closes it with the window control, and `open()` gives -1. Under the present lines -1 is not 1, so the method simply ends and generation runs. Under the new lines -1 is neither the Continue index 0 nor the join condition index 1, so the method returns false and `execute` returns before generating.

Now take the same mapping when the user picks the join condition button, looks at the wizard and cancels it. Today `open()` gives 1, the wizard opens and closes, and generation starts on a mapping that still lacks the very thing the warning was about. With the new lines the mapping is checked again after the wizard. The check is still true, so the question comes back, and the user can go on without conditions, try the wizard again, or cancel.

I prefer repeating the check to looking at the wizard's return code. A finished wizard does not prove that a condition was entered, while `areJoinConditionsNeeded()` asks exactly what matters: whether the helper holds any join condition elements. The wizard is constructed with the same `mappingRoot` that the check reads, so a condition it stores there should show up on the next pass. That the wizard writes to that root's helper is probably so, but it is worth confirming by hand.

If that guess were wrong, the loop would still not trap anyone. Every pass goes through the warning, and both Continue and Cancel leave it at once. The worst case is a question asked once too often, which is milder than output the user did not want. A `do`/`while` fits because `execute` has already run the check once before calling the method, so the first question needs no second test.

The alternative is to treat a cancelled wizard as cancelling everything. That is simpler, but it guesses at intent: someone may open the wizard, find that the conditions are not worth specifying, and still want the DAD. Going back to the warning leaves that decision with the user and costs one more click.

The method has to report its outcome, so `displayJoinConditionWarning()` changes from `void` to `boolean`, with true meaning go on. This matches `displayTextElementsMapWarning()`, and a call that ignores the result still compiles. A subclass overriding the protected method with `void` would not compile, though. I think that is unlikely for an operation nested in this action, but it should be searched for before this goes in. The editor only constructs the action with a label and its contributor, and that constructor is not touched.

Both warnings build a `MessageDialog` in the same way, with title, text, warning icon, labels and default button 0. Since both now need the same reading of the answer, one private method opens the dialog and returns the raw index, and each caller compares it with a named position. The test becomes positive: only Continue counts as consent. That is what closes the -1 gap, because a new button or an unexpected return value can no longer slip through as a yes.

The shell needs some care in the loop. The present code fetches the active shell before the first dialog and reuses it as the parent of the wizard, and I keep that. Asking `display.getActiveShell()` again between dialogs could give null on a platform where focus has not yet come back to the workbench window. So the shell is looked up once, ahead of the loop, and handed to every warning and to the wizard. The requirement to be on the UI thread stays, as does the comment that says so.

Button order matters too. Continue stays at 0 and remains the default, the join condition button stays at 1, and Cancel is added at 2, so nobody's habit breaks. The labels come from keys already used in this class, `_UI_BUTTON_CONTINUE`, `_UI_BUTTON_JOIN_CONDITION` and `_UI_BUTTON_CANCEL`, so no new resource entry is needed. The warning texts themselves keep their keys and wording.

When the questions are asked does not change. The join question still depends on `areJoinConditionsNeeded()`, and the text question still needs an SQL statement model. A mapping with one input, or with conditions already in the helper, sees no join dialog. Nor does this touch what generation does once it begins; it only decides whether `generate` is reached. The check also fetches the helper from `mappingRoot` on every call, so a helper attached during the wizard is picked up without further work.

Several comments would become false and have to follow the behaviour. One in `execute` says that generation runs whichever button was chosen in the join warning. Another says that closing the text warning means continuing. The comment beside the input count speaks of two choices where there will be three. I also extend the class description, since being able to stop is part of what a user should expect from the action.

Tests should pin down the mapping from answer to outcome. For the join warning, 0 goes on, while 2 and -1 stop; 1 opens the wizard and then asks again only if conditions are still missing. For the text warning, 0 goes on, while 1 and -1 stop. The modal dialogs make this awkward to automate, but both display methods are protected, so a subclass can override them to check that `execute` skips generation on false. The button handling itself is best walked through by hand, including a wizard that is finished without any condition.

@@ -37,7 +37,8 @@
 
 /**
  * Toolbar action that checks the mapping in the active RMX editor, warns about missing join
- * conditions or unmapped text elements, and then runs DAD generation.
+ * conditions or unmapped text elements, and then runs DAD generation. Cancelling or closing
+ * either warning stops the action before anything is generated.
  */
 public class GenerateDADAction extends BaseAction {
 
@@ -67,10 +68,11 @@
       action.sqlStatement = ((RMXEditor)action.part).getSQLStatement();
       action.targetXMLDoc = ((RMXEditor)action.part).getTargetXMLDoc();
       
-      // if multiple SQL inputs exist, then we need to ask if the user wants to continue or
-      // to specify Join Condition(s).
+      // if multiple SQL inputs exist, then we need to ask if the user wants to continue, to
+      // specify Join Condition(s) or to cancel the generation.
       if (areJoinConditionsNeeded())
-        displayJoinConditionWarning();
+        if (!displayJoinConditionWarning())
+          return;
 		
       // The unmapped-text check runs only when an SQL statement model exists; if the user picks
       // Cancel, generation is skipped.
@@ -78,7 +80,8 @@
         if (!displayTextElementsMapWarning())
           return;
       
-      // Generation still runs after the join-condition warning, whichever button was chosen there.
+      // Only reached when each warning that was shown ended with the user's consent, or with join
+      // conditions that were specified in the wizard.
       action.generate(pm);
     }	
     
@@ -167,6 +170,12 @@
     }
 
     
+    // Continue is the first button of every warning dialog; the join-condition button exists only
+    // in the join-condition warning. Any other result, including the one for a closed dialog,
+    // means that the user backs out.
+    private static final int CONTINUE_BUTTON = 0;
+    private static final int JOIN_CONDITION_BUTTON = 1;
+
     protected MappingRoot mappingRoot;
     protected boolean textNodesAllMapped;
     private final GenerateDADAction action;
@@ -206,11 +215,12 @@
         inputsIter.next();
       }
 
-      // if multiple SQL inputs exist, then we need to ask if the user wants to continue or
-      // to specify Join Condition(s).
+      // if multiple SQL inputs exist, then we need to ask if the user wants to continue, to
+      // specify Join Condition(s) or to cancel the generation.
       if (inputCount <= 1)
         return false;
 
+      // fetched on every call, because this check is repeated after the join condition wizard.
       RMXMappingHelper helper = (RMXMappingHelper) mappingRoot.getHelper();
 
       if (helper == null)
@@ -223,48 +233,81 @@
 
     }
 
-    protected void displayJoinConditionWarning()
-    {    	
-      String joinConditionResMessage = RMXEditorPlugin.getRMXString("_UI_DIALOG_JOIN_CONDITION_TEXT");  
+    /**
+     * Returns true when generation should go on. After each visit to the wizard the mapping is
+     * checked again, and the question is repeated while join conditions are still missing, so
+     * cancelling the wizard never starts generation by itself.
+     */
+    protected boolean displayJoinConditionWarning()
+    {
       String buttonOneLabel = RMXEditorPlugin.getRMXString("_UI_BUTTON_CONTINUE");
       String buttonTwoLabel = RMXEditorPlugin.getRMXString("_UI_BUTTON_JOIN_CONDITION");
-      String[] buttonLabels = { buttonOneLabel, buttonTwoLabel};
+      String buttonThreeLabel = RMXEditorPlugin.getRMXString("_UI_BUTTON_CANCEL");
+      String[] buttonLabels = { buttonOneLabel, buttonTwoLabel, buttonThreeLabel };
 
       // Display.getCurrent() returns null off the UI thread, so this must be called on the UI
       // thread.
-      Display display = Display.getCurrent();  
-
-        Shell dialogShell = display.getActiveShell();
-
-        MessageDialog message = new MessageDialog(dialogShell,
-            RMXEditorPlugin.getRMXString("_UI_DIALOG_JOIN_CONDITIONS_TITLE"),
+      Display display = Display.getCurrent();
+
+      // Looked up once, before the first dialog opens; between two dialogs there may be no active
+      // shell.
+      Shell dialogShell = display.getActiveShell();
+
+      do {
+        int choice = openWarning(dialogShell, "_UI_DIALOG_JOIN_CONDITIONS_TITLE",
+            "_UI_DIALOG_JOIN_CONDITION_TEXT", buttonLabels);
+
+        if (choice == CONTINUE_BUTTON)
+          return true;
+
+        // Cancel and closing the dialog both stop the generation.
+        if (choice != JOIN_CONDITION_BUTTON)
+          return false;
+
+        openJoinConditionWizard(dialogShell);
+      } while (areJoinConditionsNeeded());
+
+      return true;
+    }
+
+    /**
+     * Opens the join condition wizard on the mapping root. Its result is not reported, because the
+     * caller checks the mapping itself afterwards.
+     */
+    private void openJoinConditionWizard(Shell dialogShell)
+    {
+      GenerateJoinConditionWizard wizard = new GenerateJoinConditionWizard(mappingRoot);
+      WizardDialog newWizard = new WizardDialog(dialogShell, wizard);
+
+      newWizard.create();
+
+      // open the wizard.
+      newWizard.open();
+    }
+
+    /**
+     * Opens a warning dialog with Continue as the default button and returns the index of the
+     * chosen button, or -1 if the dialog was closed.
+     */
+    private int openWarning(Shell dialogShell, String titleKey, String textKey, String[] buttonLabels)
+    {
+      MessageDialog message = new MessageDialog(dialogShell,
+          RMXEditorPlugin.getRMXString(titleKey),
           null,
-            joinConditionResMessage,
+          RMXEditorPlugin.getRMXString(textKey),
           MessageDialog.WARNING,
-            buttonLabels,
-          0);
-
-        // compute required shell bounds
-        message.create();
-
-      // Button index 1 is the join-condition button and opens the wizard on the mapping root;
-      // index 0 and closing the dialog both just continue.
-      if (message.open() == 1)
-        {
-        	GenerateJoinConditionWizard wizard = new GenerateJoinConditionWizard(mappingRoot);
-        	WizardDialog newWizard = new WizardDialog(dialogShell, wizard);
-
-          newWizard.create();
-
-          // open the wizard.
-          newWizard.open();
-
-        }
-    }
-
-    /**
-     * Returns false only when Cancel (index 1) is chosen; closing the dialog returns -1, so
-     * generation continues.
+          buttonLabels,
+          CONTINUE_BUTTON);
+
+      // compute required shell bounds
+      message.create();
+
+      return message.open();
+    }
+
+    /**
+     * Returns true only when Continue is chosen; Cancel and closing the dialog both stop the
+     * generation.
      */
     protected boolean displayTextElementsMapWarning()
     {
@@ -280,24 +323,10 @@
       // Get the dialog shell.
         Shell dialogShell = display.getActiveShell();
       
-      // Create the dialog.
-
-        MessageDialog message = new MessageDialog(dialogShell,
-          RMXEditorPlugin.getRMXString("_UI_DIALOG_NOT_ALL_MAPPED_TITLE"),
-                                                  null,
-          RMXEditorPlugin.getRMXString("_UI_DIALOG_NOT_ALL_MAPPED_TEXT"),
-          MessageDialog.WARNING,
-          buttonLabels,
-          0);
-      
-      // compute required shell bounds
-      message.create();
-      
       // open the dialog.
-      if(message.open() == 1)
-        return false;
-      else
-        return true;
+      int choice = openWarning(dialogShell, "_UI_DIALOG_NOT_ALL_MAPPED_TITLE",
+          "_UI_DIALOG_NOT_ALL_MAPPED_TEXT", buttonLabels);
+      return choice == CONTINUE_BUTTON;
     }
     
   } // GenerateDADOperation
